The combined local upload sends step, real-sport and sleep data but never the pending Google Fit step rows. Those have to be pushed in a separate call whose result is not part of the combined answer. Callers that hold a Google API client should be able to include Google Fit in the same combined upload and its single true/false result. Existing callers must keep today's behaviour.

Today uploadLocalData merges uploadSportData, uploadRealSport and uploadAutoSleepData, then reduces their Booleans with a logical AND. Google Fit has its own method, uploadGooglefitData, which needs a GoogleApiClient. The combined upload has no way to receive one, so it can never cover Google Fit. A screen that wants everything uploaded has to make a second call and combine the two results itself.

I will add a three-argument uploadLocalData that takes the client. When the client is non-null, uploadGooglefitData becomes a fourth source in the same merge, so its result joins the existing reduce. When the client is null, the merge is exactly the current three sources. The two-argument form keeps its signature and delegates with a null client. The existing MainActivity call and the test assertion on it therefore compile and behave as today. I prefer this to always calling uploadGooglefitData with whatever client is at hand. A null client would then still trigger its database read, its distance and calorie recomputation, and a writeStep call. Leaving the source out entirely is the clearer contract. The file header says uploadLocalData merges three uploads, so that sentence has to mention the optional fourth.

The Google Fit source keeps its own rules. It reads rows when it is called and gives true at once when there are none. It gives false if that read throws. It emits whatever writeStep emits and marks rows synced only after a true result. Because Observable.merge has a four-source overload, the reduce and the logging after it stay as they are.

For example, suppose sport, real-sport and sleep all emit true and writeStep emits false. With a null client the result stays true, as today. With a client the result becomes false. If there are no Google Fit rows, the fourth source emits true and the result is unchanged. A test should check three things: the three-argument call with a client marks the Google Fit rows synced; a null client gives the same result as the two-argument form; and a false from Google Fit turns the combined result false.

@@ -4,7 +4,8 @@
  * settings over the network and write them into the database or the device settings, with history
  * progress reported as integer codes through a BehaviorSubject observed on the main thread. Upload
  * methods read unsynced rows, build a request object, post it, and mark those rows synced once the
- * post emits; uploadLocalData merges three uploads and ANDs their Boolean results. Several methods
+ * post emits; uploadLocalData merges three uploads, or four with Google Fit when a client is given,
+ * and ANDs their Boolean results. Several methods
  * subscribe internally and return a separate stream, so the caller sees reported codes rather than
  * the work's own completion.
  */
@@ -451,12 +452,27 @@
   }
 
   /**
-   * The three upload methods are called here, so their database reads run now while their network
-   * posts wait for subscription. merge subscribes to all three together. The reduce yields true
-   * only if every emitted Boolean is true, and an error from any source ends the stream.
+   * Uploads step, real-sport and sleep data without Google Fit; same as passing a null client.
    */
   public static Observable<Boolean> uploadLocalData(Context context, User user) {
-        return Observable.merge( uploadSportData(context, user), uploadRealSport(context, user),uploadAutoSleepData(context, user)).reduce(new Func2<Boolean, Boolean, Boolean>() {
+    return uploadLocalData(context, user, null);
+  }
+
+  /**
+   * The upload methods are called here, so their database reads run now while their network
+   * posts wait for subscription. merge subscribes to all of them together. The reduce yields true
+   * only if every emitted Boolean is true, and an error from any source ends the stream. With a
+   * non-null client the unsynced Google Fit rows are written through it as a fourth source; a
+   * null client leaves Google Fit out.
+   */
+  public static Observable<Boolean> uploadLocalData(Context context, User user, GoogleApiClient client) {
+        Observable<Boolean> uploads;
+        if(client != null) {
+            uploads = Observable.merge(uploadSportData(context, user), uploadRealSport(context, user), uploadAutoSleepData(context, user), uploadGooglefitData(context, client, user));
+        } else {
+            uploads = Observable.merge( uploadSportData(context, user), uploadRealSport(context, user),uploadAutoSleepData(context, user));
+        }
+        return uploads.reduce(new Func2<Boolean, Boolean, Boolean>() {
             public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
                 return Boolean.valueOf(aBoolean.booleanValue() && aBoolean2.booleanValue());
             }
